The printer settings screen can tell a merchant that no printer is bound before the list has loaded. On a slow connection the message appears first and is then replaced by the merchant's printers, and if no result arrives the wrong message stays. It should appear only once a response has shown the list to be empty, because otherwise merchants may think their printers have been unbound.

The placeholder is handed to the adapter through setEmptyView(emptyView) during adapter setup, and the adapter shows it whenever it holds no data. The inflated view carries the no_bind_printer_list text and is visible from the start. Rows only arrive when processPrinter calls setNewInstance, so an adapter that has not been filled yet looks exactly like one whose response contained no printers. The screen therefore makes a claim about the merchant's printers before it has any answer to base it on.

The missing fact is whether a response has arrived, and processPrinter is the place that knows it, since it receives a PrinterListRespBean. I make emptyView start as INVISIBLE where it is inflated, and processPrinter sets it to VISIBLE after it has swapped in the list. I considered calling setEmptyView from processPrinter instead. That would also work, but it would register the same view again on every response and split the adapter setup over two functions. With the visibility approach, registration stays where it is, and the only thing that changes over time is a property of a view this class already owns. A separate boolean flag would merely duplicate that property.

Take a merchant with two printers. At present the screen shows the no-printer text while the adapter is empty, and then the two rows. With the new lines the list area is blank at first, and then the two rows appear. For a merchant whose response holds an empty printDeviceList, the text is at present on screen even before the response. With the new lines it appears when processPrinter runs, which is the first moment it is known to be true.

The visibility is set on every response, whether or not the list has entries. With entries this has no visible effect, because the adapter shows rows instead of the placeholder. It does mean that a later response with an empty list finds the placeholder already visible. The order of the two statements in processPrinter does not matter to the user, since both run in one call on the main thread and no frame is drawn between them. If a load fails, processPrinter is probably never called, so the list area stays blank where it now says that no printer is bound. That is a noticeable difference, but a blank area makes no false claim. Whether the base activity reports the failure in some other way still has to be checked. The comments on emptyView and on its registration describe when the placeholder is seen, so they need to mention the invisible start.

A test should pin down three states: before any response the placeholder is not visible; after a response with an empty list it is visible; after a response with two printers the adapter holds those two entries and the placeholder is not on screen. A fourth case worth having is a filled response followed by an empty one, which must end with the placeholder showing.

@@ -38,10 +38,14 @@
 
     /**
      * Inflated once, on first use, with the no-printer text, its colour and the empty-printer
-     * icon; the adapter shows it in place of the rows whenever it holds no data.
+     * icon. It starts invisible, because an adapter without data only means "no printers" once a
+     * response has said so; processPrinter makes it visible. From then on the adapter shows it in
+     * place of the rows whenever it holds no data.
      */
     private val emptyView by lazy {
         View.inflate(getActivityCtx(), LayoutIds.layout_empty, null).also {
+            // Nothing is known about the bound printers yet, so do not claim there are none.
+            it.visibility = View.INVISIBLE
             val tvEmptyContent = it.findViewById<TextView>(ViewIds.tv_empty_content)
             tvEmptyContent.setText(StringResources.no_bind_printer_list)
             tvEmptyContent.setTextColor(ContextCompat.getColor(this@PrinterSettingActivity, ColorIds.c_202030))
@@ -69,7 +73,8 @@
         }
         adapter.run {
             // Registered on the adapter, not the RecyclerView, so the placeholder follows whatever
-            // data the adapter currently holds.
+            // data the adapter currently holds. It takes its place at once but stays invisible
+            // until the first response has been processed.
             setEmptyView(emptyView)
             setOnItemClickListener(this@PrinterSettingActivity)
         }
@@ -92,6 +97,10 @@
         // Swaps in the response's whole printDeviceList rather than appending, so each load fully
         // replaces what was shown before.
         adapter.setNewInstance(viewResult.printDeviceList)
+        // From the first response on, an empty adapter really means that no printer is bound, so
+        // the placeholder may be seen. This is done for a filled list too: the adapter shows the
+        // rows then, and a later response without printers finds the placeholder ready.
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun bindData(argsBundle: Bundle) {
